Once a saved search has been removed from the list, it cannot be put back in place. A screen offering an undo after a delete has to rebuild the list and refresh every row, so the user loses their visual place. The adapter should be able to reverse the most recent removal, with the row returning to its old position and animating in. A freshly supplied list must never receive an entry removed earlier.

`removeSearch` looks up the entry with `indexOf`, removes it from `searches` and calls `notifyItemRemoved(position)`. The position is a local variable and the element that `searches.remove(position)` returns is dropped, so once the method ends nothing in it records what went or where it sat. The caller gets nothing back either, as the method is void. Whoever wants to offer an undo has to work out the index before the call, change the list by hand and then go through `updateSearches`, which ends in `notifyDataSetChanged()` and therefore gives no insert animation for the one row that returns.

The adapter is the right place to remember this, because it alone knows the index at the moment of removal and owns the notifications. I keep the removed entry and its position in two private fields and add `undoRemoveSearch`, which reinserts the entry and calls `notifyItemInserted`. Returning the index from `removeSearch` and offering a general insert method would also work, but then each caller has to hold both values and judge when they are stale. I store what `remove` returns rather than the argument: the lookup goes by equality, so the argument may be a different instance from the one in the list, and undo should bring back the listed one.

Take a list of A, B, C and a call to remove B. Today the list becomes A, C, position 1 is notified as removed, and that is the end of it. With the new method the same removal behaves identically, and a following undo puts B at index 1, notifies an insertion there and returns true, giving A, B, C. A second undo returns false and touches nothing. If A is removed and then C, only the later removal is held, so undo yields B, C. One level is enough for the usual prompt after a delete.

The list belongs to the caller and can shrink behind the adapter's back, so the remembered index may lie past the end. I cap it at `searches.size()`, which appends the entry instead of throwing. `updateSearches` has to forget the pending removal, otherwise an undo would insert an old entry into a list that never contained it. This also applies when the same list instance is passed again, which I accept, since the caller is then declaring its contents current. `searches` is a public field, and assigning it directly bypasses that reset; I note that in the method's comment. The existing comment about the caller-owned list also needs to mention that undo writes to it.

Tests should pin down the restored order and the inserted position for a middle entry, the false result with nothing pending or on a second call, that only the latest of two removals returns, the append when the list has shrunk, and that undo after `updateSearches` leaves the new list alone. Removing a search that is absent should leave an earlier pending removal intact, because the fields are only set once a match has been found.

@@ -27,10 +27,14 @@
     public SearchViewBinder binder;
     /**
      * updateSearches stores the caller's list directly, so removeSearch also removes from that
-     * caller-owned list.
+     * caller-owned list, and undoRemoveSearch adds to it.
      */
     public List<Search<Q>> searches = new ArrayList<>();
     public OnSearchActionListener<Q> onSearchActionListener;
+
+    // The latest removal that can still be undone; the position is NO_POSITION when there is none.
+    private Search<Q> lastRemovedSearch;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SearchesRecyclerAdapter(SearchViewBinder binder) {
         this.binder = binder;
@@ -69,7 +73,9 @@
         // list is ignored.
         int position = searches.indexOf(search);
         if (position >= 0) {
-            searches.remove(position);
+            // Keep the instance from the list, which may differ from the equal one passed in.
+            lastRemovedSearch = searches.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
     }
@@ -78,8 +84,31 @@
         this.onSearchActionListener = onSearchActionListener;
     }
 
+    /**
+     * Puts the search most recently removed by removeSearch back at its old position, with an
+     * item-inserted animation. Only one removal is remembered, and updateSearches forgets it;
+     * assigning the searches field directly does not.
+     *
+     * @return true if a search was put back, false if there was no removal to undo
+     */
+    public boolean undoRemoveSearch() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened its list since the removal.
+        int position = Math.min(lastRemovedPosition, searches.size());
+        searches.add(position, lastRemovedSearch);
+        lastRemovedSearch = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void updateSearches(List<Search<Q>> searches) {
         this.searches = searches;
+        // A removal from the previous list must not be undone into the new one.
+        lastRemovedSearch = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 }
